A recommended user who has shared only one or two posts gets a card with empty preview spots, even when that user also has photos that could go there. Someone with a single share looks emptier than someone with no shares and three photos. Please let the card use the user's photos for whatever the shares leave open, up to three previews in all. Shares still come first and keep their order and links. A picture should not appear twice because of this, and a spot showing a photo must not carry a share link. Cards for users without shares stay as they are.

The constructor treats shares and photos as alternatives. It reads both lists, but the photos only matter when shareDatList is null or empty, and that branch ends in an early return. Once there is at least one share, the code below fills slots from shares alone, by index, and photoDatList is never looked at again. The comment above the branch says so outright: photos are used only when the share list is null or empty.

The result is lopsided. Take a user with one share whose image is s1.jpg and whose link is u1, plus photos p1.jpg and p2.jpg. At present firstImage becomes s1.jpg, shareUrl1 becomes u1, and secondImage and thirdImage keep their initial values, so two of the three preview spots have nothing to show. The two photos sit in the record unused. Without that one share, the same user would get both photos on the card.

The remedy is to run a second pass after the shares are placed. I start at the slot whose index equals the number of shares and walk the photos, putting one into each open slot until three are used. For the user above, secondImage becomes p1.jpg and thirdImage becomes p2.jpg, while firstImage and shareUrl1 are what they are today. With three or more shares the starting index is already at or past the limit, so the pass returns without setting anything.

I considered merging everything into one loop that places shares and then photos, with the no-share case simply starting at slot zero. It is tidier on paper, but the new pass needs to be choosier than the existing photo branch, which works strictly by index. Sharing one path would either change what a user without shares gets when a pic is blank or repeated, or require a switch to turn the choosiness off. Leaving that branch and its early return alone keeps those cards exactly as they are, at the price of two places that read photos.

The choosiness has two parts. A photo whose pic is empty is passed over, because putting it in a slot would spend the slot and still leave a hole. A pic that one of the three image fields already holds is passed over too. Someone who shares a picture may well have the same picture among their photos, and showing it twice would look worse than the gap does now.

A second example shows both rules. Say the shares have images a.jpg and b.jpg, and the photos have the pics a.jpg, an empty string and c.jpg. Today thirdImage keeps its initial value. With the new pass, a.jpg is skipped since firstImage holds it, the empty one is skipped, and thirdImage becomes c.jpg. Since the check looks at the fields as they stand, a pic repeated within the photo list is also placed only once. It compares exact strings, so the same picture under two different addresses, such as a thumbnail and a full-size version, would still count as two.

The link fields need care. A photo has no share link here, so the pass leaves shareUrl1, shareUrl2 and shareUrl3 alone, and a slot filled from a photo keeps a null link. The list adapter sets a tag on each preview view only when the matching link is non-empty, so a null link already has a meaning there, and cards built purely from photos rely on it. One thing still has to be checked on that side: if row views are recycled, a tag from an earlier row probably stays on the view when the new link is null. Cards without shares can meet that already, but more rows will now pair a picture with a null link.

A share that has a link but no image deserves a thought. Its slot stays blank as it does today, because the slot belongs to that share and carries its link. Dropping a photo into it would make a tap open a share unrelated to the picture. So open slots are counted by the number of shares and not by which image fields happen to be empty.

The photo list may be null for a user with shares, and that combination must keep working, so the pass returns at once on a null list. An empty list falls straight through the loop. A null element inside the list would throw, as it already does for a user without shares whenever that position is read; the list probably never contains one, so I add no special handling for it.

To address a slot by number I add a small private lookup from index to image field, and a constant for the limit of three. The public fields stay as they are, with the same names and types, so the data binding code that reads them needs no change. All of this happens in the constructor, before anyone can be observing the object, so there is no extra notification to think about. The comments that describe photos as a pure fallback become false and are reworded.

Tests should pin down the two examples above, including null links for slots that hold photos. Beyond those I want one case with three shares plus photos, where only share images appear, one with a single share and a null photo list, and one with an image-less share whose slot remains blank while the next slot takes a photo. A user without shares whose first pic is blank should also be covered, to hold the existing index-based placement in place.

@@ -1,8 +1,9 @@
 /*
  * Turns one recommended-user record into observable fields for a list card: name, avatar, a
  * description line and up to three preview images. The constructor fills everything once. Images
- * come from the user's shares when any exist and otherwise from their photos, and only shares fill
- * the shareUrl fields. getViewType maps the type field to a row kind.
+ * come from the user's shares first, and photos take the slots that the shares leave open. Only
+ * shares fill the shareUrl fields, so a slot that shows a photo has a null share URL. getViewType
+ * maps the type field to a row kind.
  */
 package com.renrilio.minecomponent.viewmodel;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class RecomUserItemViewModel extends BaseObservable {
+
+    // Number of image slots on a card: firstImage, secondImage and thirdImage.
+    private static final int PREVIEW_COUNT = 3;
 
     public ObservableField<String> username = new ObservableField<>("");
     public ObservableField<String> avatar = new ObservableField<>("");
@@ -52,9 +56,10 @@
         zoneTalent.set(recomUserData.isZoneTalent());
         List<ShareDat> shareDatList = recomUserData.getShare();
         List<PhotoDat> photoDatList = recomUserData.getPhoto();
-        // Photos are used only when the share list is null or empty, and the early return keeps
-        // the share code below away from a null list. With two photos, firstImage and secondImage
-        // get pics, thirdImage keeps its initial value, and all three shareUrl fields stay null.
+        // With a null or empty share list the first three photos fill the slots by index, and the
+        // early return keeps the share code below away from a null list. With two photos,
+        // firstImage and secondImage get pics, thirdImage keeps its initial value, and all three
+        // shareUrl fields stay null.
         if (shareDatList ==null || shareDatList.isEmpty()) {
             if(photoDatList !=null && !photoDatList.isEmpty())
             {
@@ -74,7 +79,7 @@
         }
         // Each of the first three shares fills one image slot and its share URL by index. With
         // five shares only indexes 0 to 2 are read. With one share, shareUrl2 and shareUrl3 stay
-        // null.
+        // null, even when photos fill the second and third slots afterwards.
         if (shareDatList.size() > 0) {
             shareUrl1 = shareDatList.get(0).getShrUrl();
             firstImage.set(shareDatList.get(0).getFirstResUrl());
@@ -87,6 +92,9 @@
             shareUrl3 = shareDatList.get(2).getShrUrl();
             thirdImage.set(shareDatList.get(2).getFirstResUrl());
         }
+        // The share count is the index of the first open slot. A share without an image keeps its
+        // slot, because the slot's share URL belongs to that share.
+        fillOpenSlots(photoDatList, shareDatList.size());
 
     }
 
@@ -105,4 +113,46 @@
     public String getUid() {
         return uid;
     }
+
+    /**
+     * Puts photos into the image slots from firstOpenSlot on, until all slots are used or the
+     * photos run out. Photos with an empty pic are passed over, and so are pics that the card
+     * already shows. The shareUrl fields are left alone.
+     */
+    private void fillOpenSlots(List<PhotoDat> photoDatList, int firstOpenSlot) {
+        if (photoDatList == null) {
+            return;
+        }
+        int slot = firstOpenSlot;
+        for (PhotoDat photoDat : photoDatList) {
+            if (slot >= PREVIEW_COUNT) {
+                return;
+            }
+            String pic = photoDat.getPic();
+            if (TextUtils.isEmpty(pic) || isShown(pic)) {
+                continue;
+            }
+            getImageSlot(slot).set(pic);
+            slot++;
+        }
+    }
+
+    private boolean isShown(String pic) {
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
+            if (pic.equals(getImageSlot(i).get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ObservableField<String> getImageSlot(int index) {
+        if (index == 0) {
+            return firstImage;
+        }
+        if (index == 1) {
+            return secondImage;
+        }
+        return thirdImage;
+    }
 }
